AddressBean models a tree of any depth, but it offers nothing beyond plain accessors. Anyone who needs a node by its Id, the chain of ancestors leading to a node, or the nodes already bought has to write the traversal again, and has to handle null child lists, null entries and null Id or IsBuy values each time. The bean should answer these tree questions about its own subtree. It must work on deep trees without running out of call stack, must not change how the bean serializes, and must leave the existing accessors and toString untouched.

Today AddressBean is a data holder. It has the agent fields, a `pid` mapped to the JSON key PID, and an `ArrayList<AddressBean> child` that makes it a node in a tree of unbounded depth. The only tree-aware code in the class is `toString`, which reports `childIsNull` and `childSize` so that printing a node does not walk the subtree. Every other question about the tree sits outside the class.

Callers show the cost of this. The agent map screen checks `item.getChild() != null && !item.getChild().isEmpty()` in two places, compares `Boolean.TRUE.equals(item.getBuy())` because IsBuy may be null, and keeps its own list of the beans it has walked through. The tree controller links nodes by checking `e.getPid().equals(treeRoot.getId())`, which throws if a pid is null. Each of these spots repeats a piece of node knowledge that belongs on the node. None of them can simply ask a subtree for a node with a given Id, or for the path down to it.

I want to add read-only queries to the bean. `hasChildren` is the emptiness test. `hasId` matches an Id and treats null as no match. `isChildOf` checks a pid against a parent's Id without throwing on nulls. `findById` returns the first node in the subtree, this node included, whose Id matches. `findPath` returns the nodes from this node down to the match. `countDescendants` counts every node below this one. `collectBought` lists the nodes whose IsBuy is TRUE. All of these are methods only. The bean is Serializable and is filled by Gson through its fields, so adding no fields means the JSON stays as it is, although the class declares no serialVersionUID and the default one computed from its methods changes. The existing getters, setters and `toString` are not touched, so every current call keeps the result it gets now.

Recursion is the obvious way to walk the tree, but the header comment says the tree can have any depth, and recursion would tie the deepest supported tree to the thread's stack size. I use an explicit `ArrayDeque` stack instead, which needs imports for `ArrayDeque` and `Deque`. `ArrayDeque` rejects null elements, and a child list filled from JSON can contain a null entry. A private `pushChildren` helper therefore skips nulls and returns early when `child` itself is null. It pushes children in reverse index order, so pops happen in list order and the walk is a true pre-order. The order of `collectBought` and the choice of "first match" in `findById` then follow the order a user sees on screen.

`findPath` is the delicate one. A plain stack loses track of where a node sits in the tree. I keep a second stack of depths next to the node stack, plus one running path list. When I pop a node at depth d, I cut the path back to d entries and append the node. Its ancestors are exactly those first d entries, because any deeper work since its parent was visited only changed entries from position d onward. On a match I return the path. If nothing matches I return a fresh empty list, never null, so callers can iterate the result without a check.

Take a concrete tree. Root Id 1 has children Id 2 and Id 3, and Id 2 has one child, Id 4. Today, finding the chain to 4 means a hand-written walk at the call site. Under the new code, `findPath(4)` on the root visits 1 (path [1]), then 2 (path [1, 2]), then 4 (path [1, 2, 4]) and returns [1, 2, 4]. `findPath(3)` visits 1, 2 and 4 and reaches 3 at depth 1. The path is cut back to [1] and becomes [1, 3]. `findPath(9)` returns an empty list, and `countDescendants()` on the root returns 3.

The second example is about nulls. A root with Id 1 and IsBuy TRUE has a child list [null, node Id 5 with IsBuy null, node Id 6 with IsBuy TRUE]. `collectBought()` returns [1, 6]. The null entry is skipped rather than pushed, so `ArrayDeque` throws no NullPointerException. The null IsBuy counts as not bought, which matches how the screen already treats it. `countDescendants()` on this root returns 2, because the null entry is not a node. `findById(null)` returns null, because `hasId` never matches a null argument, even on nodes whose own Id is null.

`isChildOf` mirrors the controller's filter but returns false when either pid or the parent's Id is null, or when the parent is null. It reads `parent.Id` directly, which the class can do because the field is its own. I leave the controller unchanged. Whether it should switch to this method is a separate decision, and its present behaviour must not move under it.

These walks do not handle one case. If a child list ever contains an ancestor, so that the data has a cycle, the stack never empties and the loops run forever. A tree built by linking pid to Id would probably only form a cycle if a record named itself as its own parent, and the existing tree building would probably loop on that as well. Guarding against it would mean tracking visited nodes by identity, which is outside the purpose of this change. I leave it out and do not claim otherwise in the comments.

The file's header comment currently describes only the structure and the serialization keys. I extend it to say that the bean offers queries over its subtree, that they walk with an explicit stack, and that they add no fields. I do not change the `toString` comment, because `toString` still never walks the subtree. The javadoc on `getBuy` stays accurate. The new `collectBought` carries its own note that a null IsBuy counts as not bought.

Tests should cover these points. Pre-order results from `collectBought` and first-match results from `findById` when two nodes share an Id. `findPath` returning the node alone when its own Id matches, the full chain for a deep match, and an empty list on a miss. The sibling case, where the path is cut back correctly after leaving a subtree. Null child lists and null entries being ignored by every query. `countDescendants` returning 0 on a leaf. One more test should build a chain thousands of levels deep and confirm that `findById` and `findPath` reach the bottom without a StackOverflowError.

Nothing in the existing public surface changes. All names stay, and every getter still returns exactly the stored value, including nulls. The new methods avoid the get prefix, so bean-style introspection does not mistake them for properties.

@@ -3,13 +3,20 @@
  * AddressBean objects, giving a tree of any depth. Only pid carries @SerializedName, which maps
  * the JSON key PID; the other fields have no annotation, so their keys follow the serializer's
  * field naming. toString summarises the child list instead of printing it.
+ *
+ * Besides the accessors, the bean answers read-only questions about the subtree below it: lookup
+ * by Id, the path from this node down to an Id, the number of descendants and the bought nodes.
+ * These walks use an explicit stack instead of recursion so that a deep tree cannot overflow the
+ * call stack, and they add no fields, so the serialized form stays the same.
  */
 package com.bralavan.warehouse.bean.updatebean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class AddressBean implements Serializable {
 
@@ -50,6 +57,11 @@
         this.Id = Id;
     }
 
+    /** True when this node's Id equals the given one; a null on either side never matches. */
+    public boolean hasId(Integer id) {
+        return Id != null && Id.equals(id);
+    }
+
     public Integer getPid() {
         return pid;
     }
@@ -58,6 +70,14 @@
         this.pid = pid;
     }
 
+    /**
+     * True when this node's pid points at the Id of the given parent. A null parent, pid or
+     * parent Id never matches.
+     */
+    public boolean isChildOf(AddressBean parent) {
+        return parent != null && pid != null && pid.equals(parent.Id);
+    }
+
     public String getAgentCode() {
         return AgentCode;
     }
@@ -86,12 +106,106 @@
         IsBuy = buy;
     }
 
+    /**
+     * Lists every node of the subtree, this one included, whose IsBuy is TRUE, in pre-order.
+     * A null IsBuy counts as not bought.
+     */
+    public ArrayList<AddressBean> collectBought() {
+        ArrayList<AddressBean> bought = new ArrayList<>();
+        Deque<AddressBean> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            AddressBean node = stack.pop();
+            if (Boolean.TRUE.equals(node.IsBuy)) {
+                bought.add(node);
+            }
+            node.pushChildren(stack);
+        }
+        return bought;
+    }
+
     public ArrayList<AddressBean> getChild() {
         return child;
     }
 
     public void setChild(ArrayList<AddressBean> child) {
         this.child = child;
+    }
+
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /** Counts all nodes below this one; null entries in a child list are not counted. */
+    public int countDescendants() {
+        int count = 0;
+        Deque<AddressBean> stack = new ArrayDeque<>();
+        pushChildren(stack);
+        while (!stack.isEmpty()) {
+            count++;
+            stack.pop().pushChildren(stack);
+        }
+        return count;
+    }
+
+    /** Returns the first node in pre-order, this one included, with the given Id, or null. */
+    public AddressBean findById(Integer id) {
+        Deque<AddressBean> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            AddressBean node = stack.pop();
+            if (node.hasId(id)) {
+                return node;
+            }
+            node.pushChildren(stack);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node with the given Id, both ends
+     * included, or an empty list when no node in the subtree has that Id.
+     */
+    public ArrayList<AddressBean> findPath(Integer id) {
+        ArrayList<AddressBean> path = new ArrayList<>();
+        Deque<AddressBean> nodes = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        nodes.push(this);
+        depths.push(0);
+        while (!nodes.isEmpty()) {
+            AddressBean node = nodes.pop();
+            int depth = depths.pop();
+            while (path.size() > depth) {
+                path.remove(path.size() - 1);
+            }
+            path.add(node);
+            if (node.hasId(id)) {
+                return path;
+            }
+            if (node.child != null) {
+                for (int i = node.child.size() - 1; i >= 0; i--) {
+                    AddressBean next = node.child.get(i);
+                    if (next != null) {
+                        nodes.push(next);
+                        depths.push(depth + 1);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // Pushes children in reverse so they pop in list order; ArrayDeque rejects nulls, so skip them.
+    private void pushChildren(Deque<AddressBean> stack) {
+        if (child == null) {
+            return;
+        }
+        for (int i = child.size() - 1; i >= 0; i--) {
+            AddressBean next = child.get(i);
+            if (next != null) {
+                stack.push(next);
+            }
+        }
     }
 
     @Override
